When the codec chosen in settings is not in the local offer at all, for example H265 picked on a device without an H265 encoder, the offer rewrite still renames every other codec. The receiver then gets an offer with no usable video codec and the mirroring session cannot be negotiated. The codec preference should only narrow the offer when the chosen codec is actually present. Otherwise the offer should go out with all its codecs, and the mismatch should be logged so the fallback is visible.

Today `onSetSuccess` rewrites the SDP with a chain of five nearly identical branches. Each branch compares `activity.codecPreference` with one of the `R.string.codec_*` resources. It then calls `String.replace` on the other four codec names, turning, say, `VP8` into `VP8disabled` wherever it occurs. Nothing checks whether the kept codec occurs in the description. The branch for the chosen codec runs blindly, and only an empty or unmatched preference leaves the SDP untouched.

That is the gap. The codec list in an offer depends on which encoders the device's WebRTC factory exposes. H265 and AV1 in particular are often missing. Suppose the user chooses H265 and the offer carries `a=rtpmap:96 VP8/90000`, `a=rtpmap:98 VP9/90000` and `a=rtpmap:100 H264/90000`. The present H265 branch turns these into `VP8disabled`, `VP9disabled` and `H264disabled`. The H265 it meant to keep was never there, so the receiver is offered no video codec it recognises and the answer cannot produce a working stream. With the new lines, the same offer is checked first with `description.contains("H265")`, which is false. The method logs a message through `activity.logError` and writes the SDP unchanged, so the receiver can still pick VP8, VP9 or H264.

When the codec is present, nothing should change. Take a VP8 preference and an offer containing VP8 and H264. The old VP8 branch produced `H264disabled` and left `VP8` intact. The new path does exactly the same.

To keep the behaviour identical in that case, I am collapsing the five branches into two small static helpers plus a `CODECS` array. The array lists H264, H265, VP8, VP9 and AV1 in the order the old branches applied their replacements. `preferredCodec` maps the settings string to the codec token using the same resource comparisons. It returns null for an empty or unknown preference, which keeps the old "send unchanged" behaviour for those. `keepOnlyCodec` walks the array and renames every entry except the kept one, appending the same `disabled` suffix. None of the renamed forms contains another codec name, so the order of the replacements does not change the result.

I could instead add the presence check inside each of the five existing branches. That would copy the same three lines five times into a chain that is already hard to keep in step. Another option is to rewrite only `a=rtpmap` lines rather than every occurrence. That would alter what the receiver gets even when the codec is present, which is not what is asked for. So the replace-everywhere semantics stay.

There are some edge cases. The presence check is case-sensitive, as `replace` is, so the check and the rewrite agree on what counts as present. A token such as `H264` appearing somewhere other than an rtpmap line still counts as present. That matches how the old rename treated such occurrences anyway. The fallback message goes through `logError` with a null throwable, the same way the empty-key case in this method reports. Unlike that case, it does not clean up or restart, because the offer is still valid.

Several things stay as they are. Writing the map of `type` and `sdp` under `sessionKey + "sender"`, attaching the `OfferWriteListener`, and re-arming the resolution timeout all remain. So do the `startSession` and `cleanupSession` paths. The stored format the receiver reads is unchanged. The file's header comment describes the rewrite, so it needs to mention the fallback. The inline comment about the H264 example also moves next to the helper call, where it still holds.

A test should feed `onSetSuccess` a fake local description in which the chosen codec is absent. It should assert that the stored `sdp` equals the original text and that `logError` was called. For each of the five preferences with the codec present, the stored SDP should match the old output exactly. An empty preference and an unknown preference should both send the SDP unchanged and log nothing.

@@ -1,7 +1,9 @@
 /*
  * After the local offer is set on the peer connection, posts it to the Firebase signaling node so
- * the receiver can answer. The SDP text is first rewritten for the codec chosen in settings, then
- * stored as a map of type and sdp under the child sessionKey plus sender, with an
+ * the receiver can answer. The SDP text is first rewritten for the codec chosen in settings, unless
+ * the offer does not contain that codec, in which case the mismatch is logged and the SDP is sent
+ * with all its codecs. It is then stored as a map of type and sdp under the child sessionKey plus
+ * sender, with an
  * OfferWriteListener told the result. On every path, including restart or cleanup, it then re-arms
  * the automatic-resolution timeout when that mode is on and applies encoding settings.
  */
@@ -20,6 +22,9 @@
 import de.zallarex.screen.mirroring.app.R;
 
 public final class OfferSdpObserver extends android.support.v4.media.session.e_2 {
+    // Codec names renamed in the offer, in the order the replacements are applied.
+    private static final String[] CODECS = {"H264", "H265", "VP8", "VP9", "AV1"};
+
     public final LocalSdpObserver sdpObserver;
     public final SessionDescription localDescription;
 
@@ -45,21 +50,20 @@
                 SessionDescription ld = localDescription;
                 if (ld != null) {
                     String description = ld.description;
-                    // Disable every codec in the offer except the one chosen in the settings
-                    if (!TextUtils.isEmpty(activity.codecPreference) && activity.codecPreference.equals(activity.getResources().getString(R.string.codec_h264))) {
-                        // Each replace renames every occurrence, so 'a=rtpmap:96 VP8/90000'
-                        // becomes 'a=rtpmap:96 VP8disabled/90000'; choosing H264 keeps H264 and
-                        // renames H265, VP8, VP9 and AV1. An empty or unmatched preference sends
-                        // the SDP unchanged.
-                        description = description.replace("H265", "H265disabled").replace("VP8", "VP8disabled").replace("VP9", "VP9disabled").replace("AV1", "AV1disabled");
-                    } else if (!TextUtils.isEmpty(activity.codecPreference) && activity.codecPreference.equals(activity.getResources().getString(R.string.codec_h265))) {
-                        description = description.replace("H264", "H264disabled").replace("VP8", "VP8disabled").replace("VP9", "VP9disabled").replace("AV1", "AV1disabled");
-                    } else if (!TextUtils.isEmpty(activity.codecPreference) && activity.codecPreference.equals(activity.getResources().getString(R.string.codec_vp8))) {
-                        description = description.replace("H264", "H264disabled").replace("H265", "H265disabled").replace("VP9", "VP9disabled").replace("AV1", "AV1disabled");
-                    } else if (!TextUtils.isEmpty(activity.codecPreference) && activity.codecPreference.equals(activity.getResources().getString(R.string.codec_vp9))) {
-                        description = description.replace("H264", "H264disabled").replace("H265", "H265disabled").replace("VP8", "VP8disabled").replace("AV1", "AV1disabled");
-                    } else if (!TextUtils.isEmpty(activity.codecPreference) && activity.codecPreference.equals(activity.getResources().getString(R.string.codec_av1))) {
-                        description = description.replace("H264", "H264disabled").replace("H265", "H265disabled").replace("VP8", "VP8disabled").replace("VP9", "VP9disabled");
+                    // Disable every codec in the offer except the one chosen in the settings,
+                    // but only if the offer actually contains that codec; otherwise the receiver
+                    // would be left without any video codec, so the SDP is sent unchanged.
+                    String preferred = preferredCodec(activity);
+                    if (preferred != null) {
+                        if (description.contains(preferred)) {
+                            // Each replace renames every occurrence, so 'a=rtpmap:96 VP8/90000'
+                            // becomes 'a=rtpmap:96 VP8disabled/90000'; choosing H264 keeps H264
+                            // and renames H265, VP8, VP9 and AV1. An empty or unmatched
+                            // preference sends the SDP unchanged.
+                            description = keepOnlyCodec(description, preferred);
+                        } else {
+                            activity.logError("sendOffer - codec " + preferred + " not in offer, sending all codecs", null);
+                        }
                     }
                     Map<String, Object> offer = new HashMap<>();
                     // The type is lower-cased, so OFFER is stored as 'offer', the canonical form
@@ -87,4 +91,34 @@
         }
         activity.configureEncodings();
     }
+
+    // Maps the codec chosen in the settings to its SDP name, or null if none is chosen or known.
+    private static String preferredCodec(HostFragment activity) {
+        String preference = activity.codecPreference;
+        if (TextUtils.isEmpty(preference)) {
+            return null;
+        }
+        if (preference.equals(activity.getResources().getString(R.string.codec_h264))) {
+            return "H264";
+        } else if (preference.equals(activity.getResources().getString(R.string.codec_h265))) {
+            return "H265";
+        } else if (preference.equals(activity.getResources().getString(R.string.codec_vp8))) {
+            return "VP8";
+        } else if (preference.equals(activity.getResources().getString(R.string.codec_vp9))) {
+            return "VP9";
+        } else if (preference.equals(activity.getResources().getString(R.string.codec_av1))) {
+            return "AV1";
+        }
+        return null;
+    }
+
+    // Renames every codec in CODECS except keep by appending 'disabled' to each occurrence.
+    private static String keepOnlyCodec(String description, String keep) {
+        for (String codec : CODECS) {
+            if (!codec.equals(keep)) {
+                description = description.replace(codec, codec + "disabled");
+            }
+        }
+        return description;
+    }
 }
